The process-info parser reads marker lines by searching for text like BITNESS=, EXECUTABLE_FILE= or COMMAND_LINE= anywhere in a line. This search also applies inside the START_ENVIRONMENT/END_ENVIRONMENT block. As a result, an environment variable whose name or value contains one of those markers is read as process metadata, and the variable itself is lost. It can overwrite the real bitness or command line. It can even make the whole parse throw.

The parser should respect the environment block:
- Every line inside the block is a variable.
- Marker lines outside it are recognised only by their leading key.
- Stray lines outside the block are not invented as variables.
- A bad bitness value must not abort parsing.

Text without a block should keep working as today.

Today `parse` walks the lines in one flat chain of branches. The first line is checked only for `CURRENT_DIR=`. For every later line it asks, in order, whether the line contains `BITNESS=`, `EXECUTABLE_FILE=` or `COMMAND_LINE=`. Anything else that is not exactly the header or footer goes to `addEnvironmentVar`. The `START_ENVIRONMENT` and `END_ENVIRONMENT` markers are only used to skip those two lines. They do not change how the lines between them are read. The parser has no notion of being inside the environment block.

That is the root of the problem. Environment variables are arbitrary user data, and a name or value can easily hold one of the marker strings. Because the chain uses `contains`, such a line never reaches `addEnvironmentVar`. It is taken as metadata instead.

Take a block holding `APP_BITNESS=32` after a header line `BITNESS=64`. The variable line contains `BITNESS=` and splits into two parts. So `imageType` is overwritten with 32, and `APP_BITNESS` never appears in the map. The process is reported as 32-bit and one variable disappears.

If the value is `64x` instead, `Integer.parseInt` throws `NumberFormatException` out of the constructor. The caller then gets nothing at all: no current directory, no environment, no command line. A variable like `JAVA_COMMAND_LINE=java -jar x.jar` silently replaces the real `commandLine`.

The second weakness is the opposite direction. Any line outside the block that holds an `=` and matches no marker is still added to the environment map. Examples are a line after `END_ENVIRONMENT` or an unexpected diagnostic line. The block markers exist precisely to say where the variables are, but the parser ignores that information.

I want the parser to follow the sections. When it sees the header it enters the block, and every line until the footer is a variable. That holds whatever text the line carries, so `addEnvironmentVar` gets `APP_BITNESS=32` and `JAVA_COMMAND_LINE=...` unchanged. Outside the block, marker lines are recognised only when the line starts with the key followed by `=`. A marker name buried in the middle of some other line then no longer claims it. For the first example, the new result is `imageType` 64 from `BITNESS=64` and an entry `APP_BITNESS` with value 32 in the map. For the second, `commandLine` keeps the value from the real `COMMAND_LINE=` line and `JAVA_COMMAND_LINE` becomes a variable.

Backward compatibility needs care, because I cannot be sure every producer of this text emits the block markers. Before the loop I scan once for a trimmed line equal to the header.
- If there is one, unrecognised lines outside the block are ignored, with a debug log line so they can still be traced.
- If there is none, unrecognised lines with an `=` still go to `addEnvironmentVar` exactly as now. Older output without markers keeps yielding the same map, apart from lines that merely contain a marker name.

An alternative would be to treat everything after the header as environment, without tracking the footer. But the footer already exists and tells us where the block ends, so I track both.

The header and footer checks move to the front of the chain, ahead of the `i == 0` check. This matters for a text whose very first line is `START_ENVIRONMENT`:
- Today that first line is simply ignored, and later lines become variables through the fall-through branch.
- If the `i == 0` branch stayed first, the header would be swallowed there. The pre-scan would still report a block, so every variable would be dropped.

Checking markers first opens the block on line zero, and those lines still end up in the map. Apart from that, the first-line rule stays as it is. Only `CURRENT_DIR=` is recognised there, and any other first line is neither metadata nor a variable.

For the value of a marker line, I keep the existing rule instead of inventing a new one. The old code required `line.split("=")` to give at least two parts and then took everything after the first `=`. So `EXECUTABLE_FILE=` and `EXECUTABLE_FILE==` leave the field null, because split drops trailing empty strings. A value like `a=b` is kept whole. A small helper keeps exactly that behaviour: it returns the text after `key=` when the line starts with it and the split check passes, and null otherwise. Separately, a predicate decides whether the line is a marker line at all. A line like `EXECUTABLE_FILE=` is still consumed as a marker, sets nothing, and is not turned into a variable, just as today.

Bitness gets its own small method. It keeps the `parts.length == 2` rule, so `BITNESS=64=1` is still ignored. It wraps `parseInt` and logs instead of throwing when the value is not a whole number, leaving `imageType` at its current value, 32 by default. This is the one change a caller will notice beyond better results: the constructor no longer throws on a malformed bitness. That exception was never useful, because it threw away the entire parse over one field. When several `BITNESS=` lines appear outside the block, the last valid one still wins, as before.

I add `BITNESS`, `EXECUTABLE_FILE` and `COMMAND_LINE` string fields next to the existing `CURRENT_DIR` one, in the same style. The branches and helpers then refer to names rather than repeating literals.

The `debugex` logging around the executable file stays where it is. The class comment gains a description of the block handling, the prefix rule and the bitness tolerance. The old comment on the bitness branch about branch order and `parseInt` throwing becomes false, so it goes away.

Edge cases:
- A header without a footer reads every remaining line as a variable. That seems the right reading of a truncated environment dump.
- A footer without a header does nothing, since `inEnvironment` is already false, and the lines around it follow the no-block rules only if no header exists anywhere.
- A marker line placed inside the block is now a variable rather than metadata. The producer probably emits the metadata lines before the block, but that ordering still has to be checked against the script that generates this text.
- Switching from `contains` to a prefix match also affects text without a block. An unrelated line such as `PATH=...COMMAND_LINE=...` is now a variable instead of overriding the command line. That is the intent.

The caller reads `getCurDir`, `getEnvMap`, `getImageType`, `getExecutableFile` and `getCommandLine` after construction. None of those signatures change, and well-formed input yields the same values as before.

Tests should pin down the following:
- A block containing `APP_BITNESS=32` and `JAVA_COMMAND_LINE=x` leaves `imageType` and `commandLine` from the real marker lines, with both variables in the map.
- `BITNESS=64x` no longer throws and leaves `imageType` at 32.
- A line with `=` after `END_ENVIRONMENT` is not in the map.
- Text without any header still collects such lines.
- A text starting with `START_ENVIRONMENT` on the first line still collects its variables.
- `EXECUTABLE_FILE=` leaves the field null.
- `EXECUTABLE_FILE=C:\a=b.exe` keeps the whole value after the first `=`.

@@ -3,6 +3,12 @@
  * line and a map of environment variables. The constructor runs the whole parse, so the getters
  * only read its results. Fields not found in the text keep their defaults: imageType 32, the
  * strings null, and an empty map.
+ *
+ * When the text carries a START_ENVIRONMENT ... END_ENVIRONMENT block, every line inside it is an
+ * environment variable, whatever it contains, and unrecognised lines outside it are ignored.
+ * Without such a block, any unrecognised line holding '=' is still taken as a variable. Marker
+ * lines are recognised only when they start with their key, and a BITNESS value that is not a
+ * whole number is ignored instead of failing the parse.
  */
 package com.draritra.sw.commands.wmi;
 
@@ -19,6 +25,9 @@
 	private final String ENVIRONMENT_HEADER = "START_ENVIRONMENT";
 	private final String ENVIRONMENT_FOOTER = "END_ENVIRONMENT";
 	private final String CURRENT_DIR = "CURRENT_DIR";
+	private final String BITNESS = "BITNESS";
+	private final String EXECUTABLE_FILE = "EXECUTABLE_FILE";
+	private final String COMMAND_LINE = "COMMAND_LINE";
 	private String curDir;
 	public String getCommandLine() {
 		return commandLine;
@@ -68,13 +77,29 @@
 		if (lines.length == 0)
 			return false;
 
+		// Only a text that actually carries an environment block is read by sections; output
+		// without one still has every unrecognised line read as a variable.
+		boolean hasEnvironmentBlock = false;
+		for (String rawLine : lines) {
+			if (rawLine.trim().equals(ENVIRONMENT_HEADER)) {
+				hasEnvironmentBlock = true;
+				break;
+			}
+		}
+
+		boolean inEnvironment = false;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 
 			log.debug("Parsing line: " + line);
-			// Only the first line is checked, and only for CURRENT_DIR=; any other first line is
-			// ignored rather than read as an environment variable.
-			if (i == 0) {
+			// The block markers are checked first so that a block may open on the very first line.
+			if (line.equals(ENVIRONMENT_HEADER)) {
+				inEnvironment = true;
+			} else if (line.equals(ENVIRONMENT_FOOTER)) {
+				inEnvironment = false;
+			} else if (i == 0) {
+				// Only the first line is checked for CURRENT_DIR=; any other first line is ignored
+				// rather than read as an environment variable.
 				String[] parts = line.split("=");
 				// split drops trailing empty strings, so CURRENT_DIR= with no value leaves curDir
 				// null; a value that itself contains '=' is kept whole.
@@ -83,30 +108,67 @@
 					curDir = line.substring(line.indexOf('=') + 1);
 				}
 			}
-			else if (line.contains("BITNESS=")) {
-				// Branch order decides: a line containing BITNESS= is read as bitness even if it
-				// also contains another marker, and a non-integer value makes parseInt throw out
-				// of the constructor.
-				String[] parts = line.split("=");
-				if (parts.length == 2)
-					imageType = Integer.parseInt(parts[1]);
-			} else if (line.contains("EXECUTABLE_FILE=")) {
+			else if (inEnvironment) {
+				// Inside the block every line is a variable, even one whose name or value happens
+				// to contain a marker such as BITNESS= or COMMAND_LINE=.
+				addEnvironmentVar(line);
+			} else if (isKeyLine(line, BITNESS)) {
+				parseBitness(line);
+			} else if (isKeyLine(line, EXECUTABLE_FILE)) {
 				log.debugex("Parsing executable file line: " + line);
-				String[] parts = line.split("=");
-				if (parts != null && parts.length >= 2){
-					executableFile = line.substring(line.indexOf('=') + 1);
+				String value = valueAfterKey(line, EXECUTABLE_FILE);
+				if (value != null) {
+					executableFile = value;
 					log.debugex("Executable file found: " + executableFile);
 				}
-			} else if (line.contains("COMMAND_LINE=")) {
-				String[] parts = line.split("=");
-				if (parts != null && parts.length >= 2)
-					commandLine = line.substring(line.indexOf('=') + 1);
-			} else if (!line.equals(ENVIRONMENT_HEADER) && !line.equals(ENVIRONMENT_FOOTER)) {
+			} else if (isKeyLine(line, COMMAND_LINE)) {
+				String value = valueAfterKey(line, COMMAND_LINE);
+				if (value != null)
+					commandLine = value;
+			} else if (!hasEnvironmentBlock) {
 				addEnvironmentVar(line);
+			} else {
+				log.debug("Ignoring line outside the environment block: " + line);
 			}
 		}
 
 		return true;
+	}
+
+	/*
+	 * A marker line is recognised only when it starts with the key followed by '=', so a marker
+	 * name that merely appears inside some other line no longer claims it.
+	 */
+	private boolean isKeyLine(String line, String key) {
+		return line.startsWith(key + "=");
+	}
+
+	/*
+	 * Returns the text after the first '=' of a marker line, or null when there is no value. split
+	 * drops trailing empty strings, so a value made only of '=' counts as missing; a value that
+	 * itself contains '=' is kept whole.
+	 */
+	private String valueAfterKey(String line, String key) {
+		if (!isKeyLine(line, key))
+			return null;
+		if (line.split("=").length < 2)
+			return null;
+		return line.substring(key.length() + 1);
+	}
+
+	/*
+	 * BITNESS= takes effect only with exactly one value part that is a whole number; anything else
+	 * leaves imageType at its current value instead of failing the whole parse.
+	 */
+	private void parseBitness(String line) {
+		String[] parts = line.split("=");
+		if (parts.length != 2)
+			return;
+		try {
+			imageType = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			log.debug("Ignoring bitness that is not a number: " + line);
+		}
 	}
 
 	private void addEnvironmentVar(String line) {
